When the result of editing a contact arrives, the sender screen's next state is assembled from several separate reads of the current state, with ticket and message lookups running in between. Anything else that updates the screen during those lookups can be overwritten by older data, or end up mixed with it. After a successful edit, the screen should keep whatever has changed in the meantime, apart from the fields this outcome sets itself. Error and loading should work from one consistent state too. What each outcome shows, and how results are handed in, should stay the same.

The weak spot is the order in which Kotlin evaluates the big nested expressions in the success branches. In `viewModel.viewState.value.copy(stepper = viewModel.getCurrentStepUseCase.invoke(), ...)` the receiver is evaluated first, so the base state is captured before the use case runs. The arguments are then evaluated one by one, and several of them read `viewModel.viewState.value` again. One emitted state is therefore built from values taken at several different moments.

That would be harmless if everything between the reads were instant. Here the expressions call `getCurrentStepUseCase`, `areAllTicketsAssigned`, the two message use cases and `getConfirmedTickets`. The last of these is described as a fetch in the present comment, and some of these calls probably suspend. While they are waiting, any other handler that writes to `_viewState` gets its change lost or half kept.

Take the reassign-original branch. Suppose `confirmed` in step 3 holds an old value A and an assignee selection is open. While `areAllTicketsAssigned()` is running, another writer puts B into `confirmed` and sets `assigneeSelection` to null. Today the receiver of the `step3` copy has already been read, so the emitted state carries A. The `assigneeSelection` argument is read after the call, so it comes out null. The result is a combination that never existed: the old confirmed part with the new, closed selection.

If the lookups are finished before any state is read, the same sequence gives B and null, which is exactly what the other writer left, with `stepper`, `viewStatus` and `allTicketsAssigned` set on top. `contactSelected` stays absent because the selection is gone. That is the right outcome, since there is no longer an open selection on which to report the reassign result.

The branch that closes the selection has a longer window. Its `step3` receiver is read before the two messages are requested and before the confirmed tickets are fetched. If `step3` becomes null during the fetch, today the old non-null step 3 is written back with a fresh `confirmed`, so a step that was dropped reappears. With a single late read, `current.step3?.copy(...)` sees null and leaves it null.

So the shape I want is: compute first, then read the state once, derive the new state from that one value, and emit it. I put the read and the emit in a small private function, `updateState`, which takes a transform from `AssignSenderState` to `AssignSenderState`. The transform is deliberately not a suspend function type. If someone later puts a suspending call inside it, the compiler refuses, so the rule is enforced by more than a comment.

A lighter option would be to store `viewModel.viewState.value` in a local at the top of `invoke` and use that everywhere. It would remove the mixing, but it would make the stale data worse, because every field would then come from before the lookups. The point is that the read comes last, not merely that there is only one.

Another option is the coroutines library's atomic `update` on a mutable state flow. It would also cover two threads writing at the very same instant. However, it relies on the exact declared type of `_viewState`, which I would have to check, whereas `emit` on it and `value` on `viewState` are already used here. The remaining gap is the few instructions between the read and the emit with no lookup in between, and the view model's handlers probably share one dispatcher anyway. I keep to the calls already in use.

The error and loading branches have no lookups between their reads, so they hardly suffer from this. The error branch still reads the value four times to build one state, and leaving it that way would keep two styles side by side in the same `when`. Sending both through `updateState` gives every outcome the same guarantee. Their contents do not change: an error with a null message still gives an empty string and clears `pendingUpdate`, and loading still only sets `viewStatus`.

I keep the order of the lookups as it is: stepper, then `allTicketsAssigned`, then the accept-tickets message, the transfer-sent message, and finally the confirmed tickets. The arguments stay too, `isEditingAssignedTickets = false` and `isUpdate = true`. The comment saying the notification is built before the tickets are fetched would become false, because only its messages are now obtained before the fetch. That remark therefore moves next to the local values and speaks of the messages.

One side effect needs weighing. Today, when `step3` is null at the moment its receiver is read, the safe call skips its arguments, so `areAllTicketsAssigned`, the messages and the tickets are never requested. Once they are computed up front, they run in that case too and their results are discarded. I accept this: a successful contact edit without step 3 is probably not a normal situation, and the calls look like pure lookups. A guard on `step3` before the lookups would bring back an early read whose answer could be out of date by the time the state is written.

Nothing changes for callers. The events dispatcher builds the object with the view model and the event, and both the constructor and the suspending `invoke` operator keep their signatures. The contact still comes from the event given at construction, so a late state read cannot swap it for another one. The description at the top of the file needs adjusting, because it should now say when the state is read as well as that the other fields keep their values.

The tests worth having make a lookup change the state while it runs. For the closing branch, a fake behind `getConfirmedTickets` sets `step3` to null in `_viewState` before it returns, and the final state must still have a null `step3`, an idle `viewStatus` and the recomputed stepper. For the reassign branch, `areAllTicketsAssigned` changes `confirmed` along the way, and the changed value must survive.

Alongside those, a few plain cases should pin down what must not move. With no interference, a failed reassign gives `ReassignToOriginalRecipientFailed`, a successful one carries the event's contact, and any other success leaves `assigneeSelection` null with `confirmed` filled in. A test of the error branch with no open selection is also useful, since the safe calls must keep passing null through when they start from `current`.

@@ -1,7 +1,8 @@
 /*
  * Turns each Result from the edit-contact use case into a new AssignSenderState and emits it on
- * the view model's _viewState. Every branch starts from a copy of the current viewState.value and
- * sets only some fields, so all other fields keep their values. Error clears the pending contact
+ * the view model's _viewState. Every branch computes what it needs first, then reads
+ * viewState.value once and sets only some fields on a copy of it, so all other fields keep the
+ * values they have at that moment. Error clears the pending contact
  * update and shows the error message. Loading only changes the status. Success either records how
  * reassigning to the original recipient ended, or closes the assignee selection and fills in the
  * confirmed part of step 3. The contact used in success states always comes from the event given
@@ -27,37 +28,33 @@
      * on the state flow suspends.
      */
     suspend operator fun invoke(result: Result<EditContactResult>) {
-        val state = viewModel._viewState
-
         when (result) {
             is Result.Error -> {
                 // The chain of safe calls means that if step3, assigneeSelection or
                 // contactSelected is null, that level stays null and no pending update is cleared.
                 // A null error message is replaced by an empty string.
-                state.emit(
-                    viewModel.viewState.value.copy(
+                updateState { current ->
+                    current.copy(
                         viewStatus = AssignSenderState.ViewStatus.Error(
                             result.error.message ?: "",
                         ),
-                        step3 = viewModel.viewState.value.step3?.copy(
-                            assigneeSelection = viewModel.viewState.value.step3?.assigneeSelection?.copy(
-                                contactSelected = viewModel.viewState.value.step3?.assigneeSelection?.contactSelected?.copy(
+                        step3 = current.step3?.copy(
+                            assigneeSelection = current.step3?.assigneeSelection?.copy(
+                                contactSelected = current.step3?.assigneeSelection?.contactSelected?.copy(
                                     pendingUpdate = null,
                                 ),
                             ),
                         ),
-                    ),
-                )
+                    )
+                }
             }
 
             // Only viewStatus changes; all step data stays as it was, so the screen keeps its
             // contents while loading.
             Result.Loading -> {
-                state.emit(
-                    viewModel.viewState.value.copy(
-                        viewStatus = AssignSenderState.ViewStatus.Loading,
-                    ),
-                )
+                updateState { current ->
+                    current.copy(viewStatus = AssignSenderState.ViewStatus.Loading)
+                }
             }
 
             is Result.Success -> {
@@ -69,14 +66,16 @@
                     -> {
                         // The stepper and allTicketsAssigned are computed again here, because the
                         // edit may have changed which tickets are assigned.
-                        state.emit(
-                            viewModel.viewState.value.copy(
-                                stepper = viewModel.getCurrentStepUseCase.invoke(),
+                        val stepper = viewModel.getCurrentStepUseCase.invoke()
+                        val allTicketsAssigned = viewModel.areAllTicketsAssigned()
+                        updateState { current ->
+                            current.copy(
+                                stepper = stepper,
                                 viewStatus = AssignSenderState.ViewStatus.Idle,
-                                step3 = viewModel.viewState.value.step3?.copy(
-                                    allTicketsAssigned = viewModel.areAllTicketsAssigned(),
-                                    assigneeSelection = viewModel.viewState.value.step3?.assigneeSelection?.copy(
-                                        contactSelected = viewModel.viewState.value.step3?.assigneeSelection?.contactSelected?.copy(
+                                step3 = current.step3?.copy(
+                                    allTicketsAssigned = allTicketsAssigned,
+                                    assigneeSelection = current.step3?.assigneeSelection?.copy(
+                                        contactSelected = current.step3?.assigneeSelection?.contactSelected?.copy(
                                             assignUpdateIncomplete = when (result.data) {
                                                 // A failed reassign carries no contact. A successful
                                                 // one carries the edited contact from the event.
@@ -88,8 +87,8 @@
                                         ),
                                     ),
                                 ),
-                            ),
-                        )
+                            )
+                        }
                     }
 
                     else -> {
@@ -97,32 +96,46 @@
                         // and replaces confirmed as a whole. The accept-tickets text is requested
                         // with isEditingAssignedTickets = false. The transfer-sent toast is
                         // requested with isUpdate = true.
-                        state.emit(
-                            viewModel.viewState.value.copy(
-                                stepper = viewModel.getCurrentStepUseCase.invoke(),
+                        val stepper = viewModel.getCurrentStepUseCase.invoke()
+                        val allTicketsAssigned = viewModel.areAllTicketsAssigned()
+                        // Both messages are requested before the confirmed tickets are fetched
+                        val acceptTicketsMessage = viewModel.getAcceptTicketsMessageUseCase.invoke(isEditingAssignedTickets = false)
+                        val transferSentMessage = viewModel.getTransferSentMessageUseCase.invoke(isUpdate = true)
+                        val confirmedTickets = viewModel.getConfirmedTickets()
+                        updateState { current ->
+                            current.copy(
+                                stepper = stepper,
                                 viewStatus = AssignSenderState.ViewStatus.Idle,
-                                step3 = viewModel.viewState.value.step3?.copy(
-                                    allTicketsAssigned = viewModel.areAllTicketsAssigned(),
+                                step3 = current.step3?.copy(
+                                    allTicketsAssigned = allTicketsAssigned,
                                     assigneeSelection = null,
                                     confirmed = AssignSenderState.Step3.Confirmed(
-                                        // The notification is built before the confirmed tickets are fetched
                                         notification = AssignSenderState.Step3.Confirmed.TransferSentOrCancelledNotification(
                                             contact = this@AssignSenderViewModelDispatchResult.event.contact,
                                             mailOrSmsMessage = AssignSenderState.Step3.Confirmed.TransferSentOrCancelledNotification.MailOrSmsMessage.TicketsAccepted(
-                                                viewModel.getAcceptTicketsMessageUseCase.invoke(isEditingAssignedTickets = false),
+                                                acceptTicketsMessage,
                                             ),
                                             toastMessage = AssignSenderState.Step3.Confirmed.TransferSentOrCancelledNotification.ToastMessage.TransferSent(
-                                                viewModel.getTransferSentMessageUseCase.invoke(isUpdate = true),
+                                                transferSentMessage,
                                             ),
                                         ),
-                                        tickets = viewModel.getConfirmedTickets(),
+                                        tickets = confirmedTickets,
                                     ),
                                 ),
-                            ),
-                        )
+                            )
+                        }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Reads the current state once, applies [transform] to it and emits the outcome. The transform
+     * is not a suspend function, so anything that may suspend has to be computed before this call.
+     * That way no state read before such a wait is written back.
+     */
+    private suspend fun updateState(transform: (AssignSenderState) -> AssignSenderState) {
+        viewModel._viewState.emit(transform(viewModel.viewState.value))
+    }
 }
